The tab-sizing pass on the "My posts" screen does more work than it needs to. It repeats the same reflective field lookup for every tab, triggers a separate relayout and an extra redraw message per tab, and computes a value it then throws away. It should size the tabs with one lookup and one relayout.

The runnable posted by optimisedTabLayout pulls the tab strip out of the TabLayout by reflection and then walks its children. For each child it calls getDeclaredField("mTextView") and setAccessible again, even though every child of the strip is the same tab view class. It then writes width and margins into the child's LinearLayout.LayoutParams, calls setLayoutParams, which requests a layout, and also calls postInvalidate, which posts one more message per tab. Before the loop it also calls ViewUtil.dp2px and discards the result. None of that extra work changes what ends up on screen.

I'll look the field up once, from the first child, and keep it for the rest of the loop. Caching it across runs in a static would also work, but this pass runs once per screen, so a local is enough. For the layout I'll mutate the params in place and issue a single requestLayout on the strip after the loop. That strip is the children's parent, so the measure pass re-reads each child's params. The explicit postInvalidate goes away because a relayout already redraws. A tab whose width and margins already match the computed values is skipped, and if no tab changes, no layout is requested at all. The discarded dp2px call is dropped.

Some behaviour stays the same. Padding is still cleared on every tab before measuring. The zero-width measure fallback is unchanged. Each margin is still (subWidth-width)/2, now computed once into a local instead of twice. If the field is missing, getDeclaredField still throws and the catch leaves the default layout. The ViewUtil import is no longer used in this method, but it is harmless. A test should check that both tabs still end up with their text width and equal margins.

Take a 1080 px screen, so subWidth is 540, and two tabs with 120 px labels. Today the pass does two field lookups, two setLayoutParams calls and two postInvalidate messages, and each tab ends up 120 wide with 210 margins. Afterwards it does one lookup and one requestLayout on the strip, and the result is the same 210 + 120 + 210 per half. If the pass runs again with those same values, nothing is requested.

@@ -118,11 +118,16 @@
 					Field mTabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
 					mTabStrip.setAccessible(true);
 					LinearLayout ll_tab = (LinearLayout) mTabStrip.get(tabLayout);
-					ViewUtil.dp2px(tabLayout.getContext(), 10);
-					for (int i = 0; i < ll_tab.getChildCount(); i++) {
+					// Every tab view is the same class, so the field is looked up once and reused.
+					Field mTextView = null;
+					boolean changed = false;
+					int count = ll_tab.getChildCount();
+					for (int i = 0; i < count; i++) {
 						View child = ll_tab.getChildAt(i);
-						Field mTextView = child.getClass().getDeclaredField("mTextView");
-						mTextView.setAccessible(true);
+						if (mTextView == null) {
+							mTextView = child.getClass().getDeclaredField("mTextView");
+							mTextView.setAccessible(true);
+						}
 						TextView tv_tab = (TextView) mTextView.get(child);
 						// Padding is cleared so that only the margins computed below set the
 						// spacing.
@@ -137,13 +142,21 @@
 						}
 						//用左右外边距让每个tab在半个屏宽内居中
 						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+						int margin = (subWidth-width)/2;
+						if (params.width == width && params.leftMargin == margin && params.rightMargin == margin) {
+							continue;
+						}
 						params.width = width;
 						// On a 1080 px screen subWidth is 540; a 120 px label gets 210 px on each
 						// side, and 210 + 120 + 210 fills its 540 px half.
-						params.leftMargin = (subWidth-width)/2;
-						params.rightMargin = (subWidth-width)/2;
-						child.setLayoutParams(params);
-						child.postInvalidate();
+						params.leftMargin = margin;
+						params.rightMargin = margin;
+						changed = true;
+					}
+					// One layout request on the strip re-reads every tab's params and redraws them,
+					// instead of a setLayoutParams and a postInvalidate per tab.
+					if (changed) {
+						ll_tab.requestLayout();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
